A Braze deeplink that arrives without any extras goes nowhere today: we log a warning and stop, even when its URI is a complete, absolute one that could be opened. That makes a plain link in a message useless unless someone also attaches extras. Such links should open their URI just as links with an unrecognised action do. Relative URIs should still not be opened.

The cause sits at the top of gotoUri. When uriAction.extras is null, the run block logs "Can't proceed with gotoUri because extras is null." and returns, so the URI is never looked at. At the bottom of the same method there is already a fallback for a deeplink whose action matched nothing: if uriAction.uri.isAbsolute holds, uriAction.execute(context) runs. A link with no extras has no action either, so it belongs to the same case, yet the early return keeps it from getting there.

Take a UriAction with an https URI and null extras. Under the present lines it produces the warning and nothing opens. Under the new lines it produces a reworded warning and then execute(context) is called. With a relative URI such as shows/42 and null extras, the present lines warn and stop, and the new ones also warn and open nothing, because isAbsolute is false. Extras that are present but name no known action keep reaching the fallback at the end, with the same condition and the same call as before.

I considered substituting an empty Bundle for missing extras and letting the method run on. That would reach the same fallback, but by way of the action dispatch, and it would probably also log that no valid action was found, which is misleading for a link that never claimed to have one. I also don't want to copy the isAbsolute check into the early branch, since two copies of the rule could drift apart. So I move the check and the execute call into a small private function, executeIfAbsolute, and call it from both places. The early branch still returns right afterwards, so none of the extras handling below has to cope with null.

The log text has to change, because saying that gotoUri can't proceed would no longer be true. I keep it at warning level and word it so that it fits both outcomes: only an absolute uri can be opened. The comment above the null check says that even an absolute URI is not executed, so it has to go as well. Calling execute from inside gotoUri is nothing new, as the existing fallback does exactly that, so I see no added risk of the call looping back. The method's signature stays as it is, and so does the way the handler is constructed, which matters because the dependency injection setup registers it as a single instance.

A test should pin down three cases with a mocked UriAction: null extras with an absolute URI calls execute once with the given context, null extras with a relative URI never calls it, and an unknown action with an absolute URI still calls it once. In the null extras cases it is also worth checking that neither the push nor the in-app handler is touched, since there is no action to route on.

@@ -30,10 +30,15 @@
    */
   private val brazeDeeplinkHandler = BrazeDeeplinkHandler()
 
+  /**
+   * Dispatches on the "action" extra. A deeplink without extras, or with an action that is not
+   * recognised, opens its own URI instead, provided that the URI is absolute.
+   */
   override fun gotoUri(context: Context, uriAction: UriAction) {
-    // With no extras, gotoUri ends here, and even an absolute URI is not executed.
+    // A plain link has no extras and so no action to dispatch on; only its URI can be used.
     val extras = uriAction.extras ?: run {
-      Timber.tag(LOG_TAG).w(null as Throwable?, "Can't proceed with gotoUri because extras is null.")
+      Timber.tag(LOG_TAG).w(null as Throwable?, "The deeplink has no extras, only an absolute uri can be opened.")
+      executeIfAbsolute(context, uriAction)
       return
     }
 
@@ -103,9 +108,16 @@
       Timber.tag(LOG_TAG).w(null as Throwable?, "Could not get a valid action from the deeplink.")
     }
 
-    // Fall back to the default action, only for absolute uris
+    // Reached only when no action matched, because every matched case returns before this point.
+    executeIfAbsolute(context, uriAction)
+  }
+
+  /**
+   * Falls back to the default action of [uriAction], only for absolute uris. A relative uri is
+   * ignored, since it names no target that could be opened on its own.
+   */
+  private fun executeIfAbsolute(context: Context, uriAction: UriAction) {
     if (uriAction.uri.isAbsolute) {
-      // Reached only when no action matched, because every matched case returns before this point.
       uriAction.execute(context)
     }
   }
